The Select All button in multi-pick mode keeps its own toggle state and ignores what the user has ticked by hand. If every group is already ticked, a press seems to do nothing. If one row was unticked after a select-all, the next press clears everything. The button should look at the rows as they are now: select every row, unless all are already selected, in which case clear them.

Today the Select All listener runs on a boolean field, `flag`, which starts true. Each press sets every row's `Selected` to `flag` and then flips `flag`. So the button only alternates between "select all" and "clear all" by counting presses. The rows are GroupNumber objects whose `Selected` field the Add button reads. GroupsNumberAdapter probably lets the user tick and untick rows one by one through that same field. When that happens, `flag` no longer matches what is on screen.

Two cases show the problem. First, with three groups, the user ticks all three by hand and presses Select All. `flag` is still true, so every row is set to true again, nothing visibly changes, and `flag` becomes false. The user has to press a second time to clear. Second, the user presses Select All, so all rows are true and `flag` is false, then unticks one row and presses again. The rows are set to false, so the whole list is cleared, when the user most likely wanted everything ticked again. With the new rule, the first case clears all three rows on the first press. The second case sees one unselected row, so it selects all rows again.

I could try to keep `flag` and resync it whenever a row changes. That would mean hooking into the adapter's checkbox handling, which lives in another class and is shared with its own layout. Deriving the decision from the rows at the moment of the press is simpler and can't drift. The listener first scans `objAdapter` for any row with `Selected` false. If it finds one, every row is set to true. If it finds none, every row is set to false. Once nothing reads `flag`, I drop the field and its comment, since leaving it would wrongly suggest it still drives the button. It is a package-private field on the activity, and no other class should be using it. The old loop also called `notifyDataSetChanged` once per row. A single call after the loop is enough, and it is the same refresh.

Edge cases: an empty list counts as "all selected", so the second loop touches nothing, which matches today's visible result. Before the list loads, and in single-pick mode, `objAdapter` is null and the listener still does nothing. The Add button, the single-pick tap handler and the data returned through BaseActivity are untouched. GroupSendActivity and PhoneBookSyncActivity open this activity the same way and see no difference in what comes back.

A test should build the activity with a loaded adapter and cover a few cases. All rows pre-ticked, one press, should leave all rows unselected. A mixed selection, one press, should leave all rows selected. Two presses from an all-clear state should come back to all-clear. A press with an empty list should leave the adapter empty and not throw.

@@ -95,18 +95,27 @@
         btnSelectAll.setText(getString(R.string.group_number_selectAll));
         btnAdd.setText(getString(R.string.group_number_btnAdd));
 
-        // Each press sets every row to the current flag and then flips it, so the first press
-        // selects all rows and the next one clears them all. Nothing happens before the list has
-        // loaded in multi-pick mode, because objAdapter is still null.
+        // Each press selects every row, unless every row is already selected, in which case it
+        // clears them all. The choice follows the rows' current state, so rows ticked or unticked
+        // by hand are taken into account. Nothing happens before the list has loaded in
+        // multi-pick mode, because objAdapter is still null.
         btnSelectAll.setOnClickListener(v -> {
             if (objAdapter!=null)
             {
-                for(int i=0;i<objAdapter.getCount();i++)
-                {
-                    ((GroupNumber) objAdapter.getItem(i)).Selected=flag;
-                    objAdapter.notifyDataSetChanged();
-                }
-                flag=!flag;
+                boolean allSelected=true;
+                for(int i=0;i<objAdapter.getCount();i++)
+                {
+                    if(!((GroupNumber) objAdapter.getItem(i)).Selected)
+                    {
+                        allSelected=false;
+                        break;
+                    }
+                }
+                for(int i=0;i<objAdapter.getCount();i++)
+                {
+                    ((GroupNumber) objAdapter.getItem(i)).Selected=!allSelected;
+                }
+                objAdapter.notifyDataSetChanged();
             }
         });
 
@@ -191,10 +200,6 @@
     }
 
 
-    /**
-     * Starts true, so the first Select All press selects every row.
-     */
-    boolean flag=true;
     private GetGroupNumberTask groupsTask=null;
     public class GetGroupNumberTask extends AsyncTask<TblProfile, Void, String> {
 
